Proxy endpoints are awkward to configure and easy to get wrong. A default port picked when the proxy type is set never changes afterwards, so switching from type 1 to a socket-style type keeps port 80. Any integer is accepted as a port. Bracketed IPv6 hosts are stored with their brackets. There is also no way to set or read host and port together as one address.

Wanted:
- Port defaults follow type changes until a port is set explicitly.
- Ports outside 0–65535 are rejected, and port 0 means "use the type's default".
- Host and port can be set from, and read back as, one `host:port` style address, with IPv6 in brackets.

The class holds the endpoint of a proxy as two independent public fields, `host` and `port`, plus `proxyType`. The only logic tying them together sits in `setProxyType`: when `port` is still 0 and the new type is not 0, the port becomes 80 for type 1 and 1080 for anything else. After that first assignment the port is just a number and no later type change touches it.

That rule fails as soon as someone changes their mind about the type. Take fresh settings. `setProxyType(1)` gives port 80. `setProxyType(2)` then leaves port at 80, because the guard only fires while the port is 0. The result is a socket-style proxy pointed at the HTTP default, although nobody ever chose 80. The rule cannot tell a port the user typed from one it filled in itself.

I want a small piece of state recording whether the port was chosen explicitly, a private boolean beside the public fields. `setProxyType` then re-derives the port whenever the current one is only a default. I also move the type-to-port mapping into one private static helper, `defaultPortFor`. Type 0 maps to 0, type 1 to 80, and everything else to 1080, which keeps the existing numbers exactly. `setPort` and `setProxyType` then share one definition instead of repeating the ternary.

The fields are public, so some code may write `port` directly without going through a setter. Trusting the flag alone would let `setProxyType` overwrite such a hand-written port. So the "follows the default" test is narrower. The port must be 0, or the flag must be clear and the port must equal the default of the type being left. A directly written 3128 under type 1 is neither 0 nor 80, so it survives a type change. A port that is literally the old default and was never set explicitly is treated as a default and moves with the type. With the example above, the new code sees port 80, no explicit flag, and old type 1 whose default is 80, so it switches to 1080. Switching to type 0 under the same conditions sets the port to 0, matching "no default" for that type.

`setPort` gets two jobs. First it range-checks the value: below 0 or above 65535 is rejected with an `IllegalArgumentException`. Today `setPort(70000)` or `setPort(-1)` is stored silently and only fails later, far from the cause. I use the standard exception rather than `ProtocolException`. The codes passed to that constructor here (211 for locked settings, 702 for an unsupported feature) look like a fixed vocabulary, and inventing a new code is not my call. The locked check still comes first, so a locked instance reports the same error as before for any value.

Second, `setPort` gives 0 a meaning. It clears the explicit flag and sets the port to the default for the current type. Under type 0 that default is 0, so `setPort(0)` behaves exactly as today. Under type 1 it now yields 80 instead of 0. Before, a later `setProxyType` call would have filled that 0 in with 80 or 1080 anyway, so this is the same default made visible immediately. Any other valid value is stored and marks the port as explicit. An explicit 80 under type 1 therefore stays 80 when the type later changes, which is the whole point of the flag.

The second gap is the host. `setHost` stores whatever string it gets. A user who pastes an IPv6 literal in its usual bracketed form, such as `[::1]`, ends up with brackets inside `host`. If the rest of the program combines host and port for a connection, that host will not resolve. I strip one pair of enclosing brackets in `setHost`, only when the value both starts with `[` and ends with `]` and is longer than one character. Plain names and unbracketed IPv6 literals pass through unchanged. The null fallback keeps the same `NativeCore.getString(1931670094)` call, and the bracket stripping applies to what that returns as well.

The third gap is that host and port can only be set and read separately, while proxy addresses are usually written as one string. I add `setAddress`, which accepts `host`, `host:port`, `[v6]` and `[v6]:port`. An unbracketed string with more than one colon counts as an IPv6 host without a port. Splitting it on a colon would be wrong for exactly the addresses brackets exist for.

`setAddress` parses the whole input before touching anything. Then it calls `setHost` and `setPort` in turn. Both check `locked` first, and `setHost` runs first, so a locked instance throws the same code 211 exception as before with no field changed. A bad address throws `IllegalArgumentException` during parsing, before any field changes. Because the parsed port is already in range, `setPort` cannot fail halfway. If no port is given, `setPort(0)` applies the type default, so `setAddress("proxy")` under type 1 leaves port 80. A null address resets the host through the existing fallback and the port to the default.

Port text in an address is checked more strictly than an int argument. It must be one to five ASCII digits and must come out between 1 and 65535. An empty port after a colon (`host:`), a sign, spaces or `0` is rejected, because writing a port in an address means choosing one. The digit loop runs before `Integer.parseInt`, so odd inputs such as `+80` or full-width digits never reach it, and the length cap keeps the value far from overflow. An empty host with a port, such as `:8080`, is rejected as well. A missing closing bracket, or text after `]` that does not start with a colon, produces a message naming the whole input.

The matching `getAddress` formats the stored endpoint so `setAddress` can read it back. A host containing a colon is wrapped in brackets, and `:port` is appended when the port is not 0. An empty host is returned as it is, without a dangling port. So after `setAddress("[::1]:3128")` the host is `::1`, the port is 3128, and `getAddress()` returns `[::1]:3128`. After `setAddress("proxy.local")` under type 2 it returns `proxy.local:1080`. I also expose `hasExplicitPort` so a settings screen can tell a chosen port from a derived one without keeping its own copy.

I leave `equals` alone. Whether the port was typed or derived is bookkeeping about how the value arrived, not part of the value itself. Two instances with the same host, port and type should stay equal. The constructor starts the flag cleared, next to the existing `port = 0`.

Several behaviours are now observable and the tests should pin them. Changing the type after a derived port moves the port: 1 then 2 gives 80 then 1080. An explicit port survives type changes. A directly assigned non-default port survives too. `setPort` rejects -1 and 65536, accepts 65535, and maps 0 to the type default. `setHost("[::1]")` stores `::1`. For `setAddress`, tests should cover each accepted form, the unbracketed multi-colon case, and each rejected form (`host:`, `host:0`, `host:70000`, `[::1`, `[::1]x`, `:80`). Another case should confirm that a rejected address leaves host and port as they were, and that a locked instance still throws the code 211 exception from `setAddress`. Finally, a round trip through `getAddress` and `setAddress` should reproduce the same host and port.

@@ -14,12 +14,17 @@
    public String agent;
    public String tag;
    public boolean locked;
+   // True once the port was chosen explicitly rather than derived from the proxy type.
+   private boolean portAssigned;
+
+   private static final int MAX_PORT = 65535;
 
    public ProxySettings() {
       this.locked = false;
       this.host = this.encodedAuth = NativeCore.getString(2139205075);
       this.password = this.encodedAuth;
       this.port = 0;
+      this.portAssigned = false;
       this.proxyType = 0;
       this.username = this.encodedAuth;
       this.remoteDns = false;
@@ -106,6 +111,19 @@
       return this.port;
    }
 
+   public boolean hasExplicitPort() {
+      return this.portAssigned;
+   }
+
+   // Formats host and port in the form accepted by setAddress; IPv6 hosts are bracketed.
+   public String getAddress() {
+      if (this.host.length() == 0) {
+         return this.host;
+      }
+      String formatted = this.host.indexOf(':') >= 0 ? "[" + this.host + "]" : this.host;
+      return this.port != 0 ? formatted + ":" + this.port : formatted;
+   }
+
    public void setUsername(String username) {
       if (this.locked) {
          throw new ProtocolException(null, 211,
@@ -131,8 +149,50 @@
          throw new ProtocolException(null, 211,
                  StringDecoder.xorDecode("",53, 44, 92));
       } else {
-         this.host = host != null ? host : NativeCore.getString(1931670094);
-      }
+         String value = host != null ? host : NativeCore.getString(1931670094);
+         if (value.length() > 1 && value.charAt(0) == '[' && value.charAt(value.length() - 1) == ']') {
+            value = value.substring(1, value.length() - 1);
+         }
+         this.host = value;
+      }
+   }
+
+   // Accepts "host", "host:port", "[v6addr]" or "[v6addr]:port"; an unbracketed
+   // address with several colons is taken as an IPv6 host without a port.
+   // Without a port, the default port of the current proxy type is used.
+   public void setAddress(String address) {
+      String newHost = null;
+      int newPort = 0;
+      if (address != null) {
+         String spec = address.trim();
+         if (spec.startsWith("[")) {
+            int close = spec.indexOf(']');
+            if (close < 0) {
+               throw new IllegalArgumentException("Unterminated IPv6 address: " + address);
+            }
+            newHost = spec.substring(1, close);
+            String rest = spec.substring(close + 1);
+            if (rest.length() > 0) {
+               if (rest.charAt(0) != ':') {
+                  throw new IllegalArgumentException("Unexpected text after IPv6 address: " + address);
+               }
+               newPort = parsePort(rest.substring(1), address);
+            }
+         } else {
+            int colon = spec.indexOf(':');
+            if (colon >= 0 && colon == spec.lastIndexOf(':')) {
+               newHost = spec.substring(0, colon);
+               newPort = parsePort(spec.substring(colon + 1), address);
+            } else {
+               newHost = spec;
+            }
+         }
+         if (newHost.length() == 0 && newPort != 0) {
+            throw new IllegalArgumentException("Missing host in proxy address: " + address);
+         }
+      }
+      this.setHost(newHost);
+      this.setPort(newPort);
    }
 
    public void setProxyType(int type) {
@@ -140,9 +200,12 @@
          throw new ProtocolException(null, 211,
                  StringDecoder.xorDecode("",189, 44, 40));
       } else {
+         boolean followsDefault = this.port == 0
+                 || !this.portAssigned && this.port == defaultPortFor(this.proxyType);
          this.proxyType = type;
-         if (this.port == 0 && type != 0) {
-            this.port = type == 1 ? 80 : 1080;
+         if (followsDefault) {
+            this.port = defaultPortFor(type);
+            this.portAssigned = false;
          }
       }
    }
@@ -151,8 +214,14 @@
       if (this.locked) {
          throw new ProtocolException(null, 211,
                  StringDecoder.xorDecode("",145, 44, 66));
+      } else if (port < 0 || port > MAX_PORT) {
+         throw new IllegalArgumentException("Port out of range: " + port);
+      } else if (port == 0) {
+         this.port = defaultPortFor(this.proxyType);
+         this.portAssigned = false;
       } else {
          this.port = port;
+         this.portAssigned = true;
       }
    }
 
@@ -167,4 +236,28 @@
          this.remoteDns = remoteDns;
       }
    }
+
+   private static int defaultPortFor(int type) {
+      if (type == 0) {
+         return 0;
+      }
+      return type == 1 ? 80 : 1080;
+   }
+
+   private static int parsePort(String text, String address) {
+      if (text.length() == 0 || text.length() > 5) {
+         throw new IllegalArgumentException("Invalid port in proxy address: " + address);
+      }
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c < '0' || c > '9') {
+            throw new IllegalArgumentException("Invalid port in proxy address: " + address);
+         }
+      }
+      int value = Integer.parseInt(text);
+      if (value < 1 || value > MAX_PORT) {
+         throw new IllegalArgumentException("Port out of range in proxy address: " + address);
+      }
+      return value;
+   }
 }
